The gauge's label is not held to its half-width limit consistently. A newly built gauge shows the label at full length. A label refresh shortens it, but where it cuts depends on whether the view has already drawn, and on the typeface of that last draw. A typeface change leaves the old cut in place. A long translated label can therefore overflow, or lose letters it has room for.

The label should always fit half the width as it is really drawn: from the first draw, in previews too, and after every refresh or typeface change. Short labels must look as they do now.

The label has one rule, written in `refreshLabel`: it may take up half of `widthPx`, and anything longer ends in an ellipsis. The rule is sound, but the code applies it in only one of the three situations that decide how wide the label is. Even there it measures with a paint that may not be in the state used for drawing.

The root cause is that `textPaint` gets its typeface and size only inside `onDraw`. The constructor gives it a color, and the size of `4.0f * this.unit` arrives with the first draw. `TextUtils.ellipsize` measures with whatever the paint holds at that moment. The comment in `refreshLabel` admits as much: the cut-off depends on whether the view has drawn yet. That describes a defect, not a design.

Take a view 400 wide, where the text is 40 px tall and the limit is 200 px. Suppose a translated label has 14 characters averaging half the text size in width. Drawn, it needs about 14 × 20 = 280 px, so it should be cut. If `refreshLabel` runs before the first draw, the paint still has its default size, which I believe is 12 px. The label then measures about 84 px, passes untouched, and is later drawn at 280 px.

With the size applied before measuring, the same label measures 280 px against 200 and is shortened whether or not a draw has happened. If the ellipsis takes about 40 px, roughly 160 px remain, or eight letters. A three-letter label comes to about 60 px at the same proportions. It passes both the present check and the corrected one unchanged, so short labels look as they do today.

The constructor has a simpler gap. It copies the string from the resources straight into `titleText` and never fits it. The 14-character label is therefore drawn at full length at first, then jumps to a shorter form when something calls `refreshLabel` after a draw. The assignment sits before the preview check, so previews show the full label too. Fitting at that same point covers both kinds of view.

The typeface is the third situation. `applyTypeface` stores the new face and invalidates, but `titleText` keeps the cut made for the old one. Calling `refreshLabel` straight afterwards does not help either, because `invalidate` only requests a draw, and until that draw happens the paint still carries the previous typeface. The cut is then made for glyphs that will not be used.

Numbers show that this goes wrong in both directions. Say a narrow face averages 16 px per letter and a wide one 24 px. Fitted for the narrow face, the example keeps about ten letters plus the ellipsis, 200 px in all. After a switch to the wide face, the same ten letters need about 280 px and overflow. Going the other way, the wide face leaves six letters, and they stay at six although the narrow face has room for ten.

That second direction decides how the fit has to work. Cutting `titleText` again from its own shortened value could never bring letters back. I need the uncut label, so I keep it in a private `fullTitle` and always start from there. `titleText` stays public, keeps its name and still holds the string that is drawn, so any code that reads it still gets the visible text.

I could avoid the extra field by having `applyTypeface` read the resource again. That would make a typeface change quietly pick up a new language as well, which today is the job of `refreshLabel`. I prefer to keep the two apart: `loadTitle` reads the string and fits it, `fitTitle` only fits, and `applyTypeface` needs only the second.

For the paint, the smallest repair would be to set the size once in the constructor and the typeface both there and in `applyTypeface`. It would work today, but the drawing code would still hold its own copy of the same settings, and the two could drift apart as soon as someone changes the text size in one place. I put typeface, color, alignment and size into a single `applyTextStyle`, called by both `onDraw` and `fitTitle`. Whatever is measured is then what gets drawn. Color and alignment do not affect width, but they belong to the same drawing state, and splitting them off would gain nothing.

Fitting inside `onDraw` is another option, since the paint is right there. I decide against it because it would measure and possibly build a string on every frame while the percentage animates, for a label that changes only on a refresh or a typeface change. Keeping the call to `applyTextStyle` in `onDraw` does preserve one useful property: the current value of the `typeface` field still reaches the paint on every draw, as it does now.

The constructor's teal text color becomes pointless. `onDraw` already overwrites it with white before drawing either string, and the fit in the constructor now sets white even earlier, so nothing on screen changes. I should also check that the order in the constructor is safe: by the time the label is loaded, the context, the width, the unit and the typeface have to be assigned and the paint has to exist. The label line comes after the paint, the paths and the rectangle, so it is a good place for it. A missing typeface is no new concern, since `setTypeface` accepts null and falls back to the default face.

I also replace the cast to `String` with `toString()`. `ellipsize` only promises a `CharSequence`, and the cast relies on what it happens to return for plain strings. If the view is so narrow that not even the ellipsis fits, the result should be an empty string, as it would be from the present call, and drawing that is harmless. The limit stays at half the width and the cut stays at the end of the label, so the only visible difference is for labels that were measured wrongly or not at all.

A test should use a label long enough to exceed the limit and a view that has never drawn. It should check that `titleText` measures no more than half the width at the drawn size right after construction, with preview on and off, and that `refreshLabel` gives the same string before and after a draw. A second test should switch from a wide typeface to a narrow one and back, expecting letters to return and the final string to equal the first. A short label should come through every one of these steps unchanged. Real font metrics are needed for this, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * width/40. In preview mode it shows a fixed "70%" and returns before any task is posted or touch
  * listener installed. Otherwise it posts a GaugeAnimationTask on a new Handler after 350 ms, and
  * scheduleUpdate does the same. ArcPercentListener writes valueText and calls invalidate, so
- * onDraw only renders current fields; no arc depends on percent.
+ * onDraw only renders current fields; no arc depends on percent. titleText is the label cut to
+ * half the view width. It is fitted in the constructor, in refreshLabel and in applyTypeface,
+ * always with the typeface and text size that onDraw uses.
  */
 package app.gauge2;
 
@@ -55,7 +57,16 @@
     public float touchOffsetX;
     public float touchOffsetY;
     public boolean pressed;
+    /**
+     * The label as it is drawn: fullTitle, shortened with an ellipsis where it would be wider than
+     * half the view. fitTitle computes it.
+     */
     public String titleText;
+    /**
+     * The label as the resources give it, never shortened. Every fit starts from here, so a
+     * narrower typeface can bring back letters that a wider one had cut off.
+     */
+    private String fullTitle;
     public String valueText;
     public double percent;
     public Typeface typeface;
@@ -100,12 +111,14 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Style.FILL);
         this.textPaint.setStrokeWidth(this.unit / 2.0f);
-        this.textPaint.setColor(Color.parseColor("#4bebe3"));
+        // Typeface, color, alignment and size are set by applyTextStyle.
         this.bandPath = new Path();
         this.textPath = new Path();
         this.bandRect = new RectF();
         this.bandRect.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
-        this.titleText = context.getResources().getString(R.string.ram);
+        // Loaded ahead of the preview return, so that preview views show the same fitted label as
+        // live ones.
+        loadTitle();
         // Preview views keep fixed sample text and skip the delayed task and the touch listener
         // set up below.
         if (preview) {
@@ -121,17 +134,49 @@
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // The new glyphs may be wider or narrower than the old ones, so the old cut no longer
+        // holds.
+        fitTitle();
         invalidate();
     }
 
     @Override
     public final void refreshLabel() {
-        this.titleText = this.context.getResources().getString(R.string.ram);
-        // TextUtils.ellipsize measures with textPaint's current size: 4·unit once onDraw has run,
-        // the paint's default before that. The half-width cut-off therefore depends on whether the
-        // view has drawn yet.
-        this.titleText = (String) TextUtils.ellipsize(this.titleText, this.textPaint, this.widthPx / 2.0f, TruncateAt.END);
+        loadTitle();
         invalidate();
+    }
+
+    /**
+     * Reads the label from the resources, which picks up a changed language, and fits it to the
+     * view. Does not invalidate; callers that run after construction do that themselves.
+     */
+    private void loadTitle() {
+        this.fullTitle = this.context.getResources().getString(R.string.ram);
+        fitTitle();
+    }
+
+    /**
+     * Sets titleText to as much of fullTitle as fits in half the view width. The paint is put into
+     * its drawing state first, because TextUtils.ellipsize measures with whatever typeface and size
+     * the paint holds; the result is therefore the same before and after the first draw.
+     */
+    private void fitTitle() {
+        applyTextStyle();
+        float maxWidth = this.widthPx / 2.0f;
+        this.titleText = TextUtils.ellipsize(this.fullTitle, this.textPaint, maxWidth, TruncateAt.END).toString();
+    }
+
+    /**
+     * Puts textPaint into the state that both strings are drawn with: the current typeface, white,
+     * centered and 4·unit tall. onDraw calls this on every draw and fitTitle before it measures.
+     * Any setting that changes the width of the text belongs here, so that the label is never cut
+     * for one style and drawn in another.
+     */
+    private void applyTextStyle() {
+        this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextAlign(Align.CENTER);
+        this.textPaint.setTextSize(4.0f * this.unit);
     }
 
     @Override
@@ -211,15 +256,12 @@
         // Innermost ring at outerRadius − 13·unit (60 for width 400); a 360° sweep from 150°
         // closes the circle.
         canvas.drawArc(this.bandRect, 150.0f, 360.0f, false, this.arcPaint);
-        // The typeface is applied on every draw, which is how applyTypeface's change reaches the
-        // text after its invalidate.
-        this.textPaint.setTypeface(this.typeface);
+        // The text style is applied on every draw, so the current typeface field always reaches the
+        // text. It is the same style that fitTitle measures the label with.
+        applyTextStyle();
         this.textPath.reset();
         this.textPath.moveTo(0.0f, this.heightPx / 2.0f);
         this.textPath.lineTo(this.widthPx, this.heightPx / 2.0f);
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextAlign(Align.CENTER);
-        this.textPaint.setTextSize(4.0f * this.unit);
         // The path spans the full width at mid-height, so CENTER alignment centers the text at
         // width/2. vOffset unit puts the baseline one unit below the center; for width 400 the
         // text is 40 px tall.
